On the about screen, the hotline and website lines are meant to look and behave alike, but each is put together by hand. The underline and colour markup is written out twice, as is the repeated-tap check. The website address also appears twice, once for the text on screen and once for the page that opens, so an update could easily change one and miss the other. Each of these should be stated only once. Users must notice no difference: same texts, same styling, same repeated-tap handling, same call dialog and same web page with its title.

The screen has two lines that act as links. For each one, initView builds an HTML string, passes it through Html.fromHtml into the text view, and installs a click listener that first asks AntiShake.check about the view id. Only the label, the value and the action differ. Everything else is written twice, and nothing ties the two copies together.

The website address is the more serious repetition. One literal sits inside the markup the user reads, and another goes into the bundle under "url". If someone updates the address and touches only the first, the screen shows the new one while a tap still opens the old one. No compiler check would catch that. A single private constant, OFFICIAL_WEBSITE, used for both the shown text and the bundle, rules out that mismatch.

For the rest I want one private helper, bindAboutLink, that takes the text view, the label, the value and the action to run on a tap. It sets the text and installs the listener, including the AntiShake check. Sharing only the markup would be a smaller step, but it would leave the check repeated in both listeners, and that is the line most easily forgotten if a third link is added. Putting both in one place makes a line that looks like a link also behave like one. Runnable fits the action, since neither tap needs the clicked view beyond its id, and it needs no import.

The markup has an oddity: the font tag is opened and never closed before the closing u tag, in both strings. I keep it exactly so. Closing it would probably render the same, but this work is about stating things once, and an identical input to Html.fromHtml is the simplest argument that the styling cannot shift. The value also stays joined in unescaped, as it is now. Escaping would alter how a hotline resource containing markup is shown, and that is a separate decision.

Take a hotline resource of 12345. The present lines produce the label, then <u><font color="#00bbaa">12345</u>, and hand that to Html.fromHtml. The helper joins the label, the same opening tags, 12345 and the same closing tag, so the string is equal character for character. For the website line, the label and the constant go through the same expression and give the literal that stands there today.

For a tap on the website line, suppose AntiShake.check returns false. Today a bundle with url and title goes to the agentweb route through RouterUtils.toAct with mContext. Afterwards the same bundle is built in openOfficialWebsite and sent to the same route with the same context. If the check returns true, the listener returns before the action runs, in both versions. The check still receives v.getId(), so each line keeps its own id and the two do not start to block each other.

The hotline action keeps its call to DialogUtil.callPhone with the same two arguments. The local variable activity only holds About_Activity.this, and inside a lambda this already means the enclosing activity, so the variable can go. The one shift in order is that the hotline listener is installed before the website text is set. Both happen within the same initView run, before a tap can be handled, so nobody can observe it. The generated view binding takes an About_Activity as its target and probably assigns the text view fields by name, so those fields stay untouched. The class comment should also say where the link lines now get their text and click target.

A test should pin down the displayed text of both lines, the underline and colour spans over the value only, and that the url extra equals the address shown on screen. It should also cover a tap for which AntiShake.check returns true, which must open neither the dialog nor the web page. Those cases would hold before and after, which is what I want from this work.

@@ -1,6 +1,7 @@
 /*
  * Activity for the about route that shows the app version, an underlined hotline line and a
- * website line. initView fills the bound text views and wires the last two as click targets. A
+ * website line. initView fills the bound text views, and bindAboutLink gives the last two their
+ * link-styled text and click target. A
  * hotline tap opens a call dialog through DialogUtil, and a website tap routes to the web page
  * screen.
  */
@@ -22,6 +23,9 @@
 
 @Route("native://patient.MK.com/actAbout")
 public class About_Activity extends BaseActivity {
+    // Both the address shown on the website line and the one opened by a tap on it.
+    private static final String OFFICIAL_WEBSITE = "http://www.clinic-portal.example";
+
     @BindView(R.id.activityAbout_versions)
     TextView activityAbout_versions;
     @BindView(R.id.activityAbout_content)
@@ -42,31 +46,34 @@
 
         activityAbout_versions.setText("版本：" + Tools.getAppVersionName(this));
 
-        // Html.fromHtml turns the tags into underlined, coloured spans around the number taken
-        // from the hotline string resource.
-        String hotline = "官 方 客 服 热 线：<u><font color=\"#00bbaa\">" + getResources().getString(R.string.hotline) + "</u>";
-        activityAbout_hotline.setText(Html.fromHtml(hotline));
-        activityAbout_officialWebsite.setText(Html.fromHtml("官 方 网 址：<u><font color=\"#00bbaa\">http://www.clinic-portal.example</u>"));
-        final About_Activity activity=About_Activity.this;
-        activityAbout_hotline.setOnClickListener(v -> {
-            // When AntiShake.check returns true for this view id, the handler ends without acting.
-            if (AntiShake.check(v.getId())) return;
-            DialogUtil.callPhone(activity, "");
-        });
-
-        activityAbout_officialWebsite.setOnClickListener(v -> {
-            if (AntiShake.check(v.getId())) return;
-            // The url and title extras are handed to the web page route through RouterUtils, which
-            // uses them to open the page.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://www.clinic-portal.example");
-            bundle.putString("title", "示例站点");
-            RouterUtils.toAct(mContext, "native://patient.MK.com/agentweb", bundle);
-        });
+        bindAboutLink(activityAbout_hotline, "官 方 客 服 热 线：",
+                getResources().getString(R.string.hotline), () -> DialogUtil.callPhone(this, ""));
+        bindAboutLink(activityAbout_officialWebsite, "官 方 网 址：",
+                OFFICIAL_WEBSITE, this::openOfficialWebsite);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    // Shows the label followed by the value styled as a link, and runs onTap when the line is tapped.
+    private void bindAboutLink(TextView line, String label, String value, Runnable onTap) {
+        // Html.fromHtml turns the tags into underlined, coloured spans around the value.
+        line.setText(Html.fromHtml(label + "<u><font color=\"#00bbaa\">" + value + "</u>"));
+        line.setOnClickListener(v -> {
+            // When AntiShake.check returns true for this view id, the handler ends without acting.
+            if (AntiShake.check(v.getId())) return;
+            onTap.run();
+        });
+    }
+
+    private void openOfficialWebsite() {
+        // The url and title extras are handed to the web page route through RouterUtils, which
+        // uses them to open the page.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", OFFICIAL_WEBSITE);
+        bundle.putString("title", "示例站点");
+        RouterUtils.toAct(mContext, "native://patient.MK.com/agentweb", bundle);
+    }
 }
